On the cancellation verify page, the get-code button becomes tappable again as soon as the server answers, so a user whose text message is still on its way can ask for another code at once, and nothing on the page shows that a code was sent. After a request completes, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. Going on to the confirmation page and back should not cut the wait short. A failed request should still allow an immediate retry.

Today sendCode disables the button while the request is in flight, and both completed and failure turn it straight back on. That covers double taps during the network call, but the call is the short part. The slow part is the text message itself, and for all of that time the button looks exactly as it did before the first tap.

The two callbacks therefore need to differ. failure means the user has nothing to wait for, so the button should come back at once, as it does now. completed means a code has presumably been sent, so that is where a wait should begin. I start the 60 seconds from completed rather than from the tap, because a slow request would otherwise use up part of the wait before any message could have left the server.

For the display I use CountDownTimer from the platform, ticking once a second and writing the remaining seconds onto the button. A single postDelayed that re-enables the button would be shorter, but the user would face a dead button with no explanation. The text is just the number followed by "s", which needs no new string resource, and the normal label is read from the freshly inflated button, so the layout remains the only place that defines it.

The timer alone is not enough, because it belongs to one view. The next button leads to the confirmation page, and returning from there probably rebuilds the view on the same fragment instance. If the wait lived only in the timer, one trip forward and back would wipe it. So I keep the moment when the wait ends in a field, resendAllowedAt, and onCreateView calls startCountdown to pick up whatever is left. I measure it with SystemClock.elapsedRealtime, so changing the device clock neither shortens nor extends it.

Take a tap whose response arrives when elapsedRealtime is 100400. Under the present lines the button is enabled at 100400 and a second request can go out immediately. Under the new lines resendAllowedAt becomes 160400 and the button starts at "60s". At 115000 there are 45400 milliseconds left, which rounds up to "46s". If the user leaves and the view is rebuilt at 130400, the remaining 30000 milliseconds give "30s", not an enabled button. I round up so that the display begins at 60 and never reads "0s" while the button is still disabled.

If that first request fails instead, resendAllowedAt is still 0, resendWaitMillis is negative and the button is enabled, just as before. I make the failure branch check the wait rather than always pass true because of one overlap: the view can be rebuilt while a request is in flight, and the new button is then tappable. If the earlier request completes and the later one fails, an unconditional enable would open the button in the middle of a running countdown. With the check, the countdown keeps control and onFinish enables the button at the end.

The view's lifetime needs care as well. onDestroyView cancels the timer so it does not go on ticking against a discarded button, and it clears codeButton. A response can still arrive after that point; completed then records the deadline, and startCountdown returns because there is no button, leaving the next onCreateView to show the remaining time. startCountdown also cancels any earlier timer before making a new one, so two completed requests cannot leave two timers writing to the same button.

Two things rest on assumptions. The get-code view is now held as a TextView, which its tv_ id suggests and which would also hold for a Button, but the layout is worth checking. The callbacks already touch the button directly, so they probably run on the main thread, which the timer needs too. I also treat every completed call as a code sent; if the server can report a refusal through completed, the user would wait out the minute in that case, and that should be checked against the response type.

The tips page opens this one with a new CancellationVerifyFragment each time, so entering the flow afresh starts with no wait. I accept that: the aim is to guide someone waiting for a message, and sharing the deadline between instances would need static state for little gain. The header comment says the input field is the only instance state, and the comment in sendCode says both callbacks turn the button back on. Both stop being true, so both are reworded.

A test should pin down that completed leaves the button disabled with a seconds label and that the original label and enabled state return after 60 seconds. It should check that failure enables the button at once when no wait is running, and leaves it disabled when one is. The most valuable case destroys and recreates the view halfway through and expects the remaining time, not a fresh 60 seconds and not an enabled button.

@@ -2,13 +2,16 @@
  * Lets a signed-in user prove control of the phone bound to the account before cancelling it. The
  * view shows the phone from the current login data, the get-code button asks the server to text a
  * verification code to that phone in encrypted form, and the next button hands the typed code to
- * the confirmation page. The only instance state is the code input field, set in onCreateView, so
+ * the confirmation page. After a code is sent the get-code button counts down before it can be used
+ * again; that deadline outlives the view. The view fields are set in onCreateView, so
  * clicks must come after the view exists. The phone is read again from LoginInfoManager on each
  * use rather than cached.
  */
 package com.solrino.live.user.cancellation.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
      * 已登录用户校验手机号的验证码类型
      */
     private static final int BIZ_TYPE_VERIFY = 2;
+    /**
+     * Wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Get-code button of the current view and its normal label; the button is null without a view.
+     */
+    private TextView codeButton;
+    private CharSequence codeButtonLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * When the wait ends, in elapsedRealtime; kept when the view is destroyed.
+     */
+    private long resendAllowedAt;
 
     /**
      * Assigned in onCreateView and read when next is tapped.
@@ -60,9 +78,22 @@
         // nothing.
         phoneView.setText(cellphone());
         codeEditText = view.findViewById(R.id.et_cancellation_code);
-        view.findViewById(R.id.tv_cancellation_get_code).setOnClickListener(this);
+        codeButton = view.findViewById(R.id.tv_cancellation_get_code);
+        codeButtonLabel = codeButton.getText();
+        codeButton.setOnClickListener(this);
         view.findViewById(R.id.tv_cancellation_next).setOnClickListener(this);
+        // Picks up a wait that was still running when the previous view was destroyed.
+        startCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,8 +118,7 @@
             return;
         }
         // Disabled while the request is in flight so repeated taps do not ask for several codes;
-        // both callbacks turn it back on, so it is usable again whether the request completed or
-        // failed.
+        // a failure turns it back on at once, a completed request only after the countdown.
         button.setEnabled(false);
         long uid = LoginInfoManager.getInstance().getUid();
         // A uid of 0 is sent as null. The phone goes out encrypted, with a fixed area code.
@@ -96,12 +126,14 @@
                 PAGE_TAG, new ResponseCallback<ResponseNoData>() {
                     @Override
                     public void completed(ResponseNoData responseNoData) {
-                        button.setEnabled(true);
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountdown();
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        button.setEnabled(true);
+                        // An earlier request may have started a countdown that is still running.
+                        button.setEnabled(resendWaitMillis() <= 0);
                     }
                 });
     }
@@ -127,6 +159,35 @@
         transaction.commit();
     }
 
+    private long resendWaitMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        long wait = resendWaitMillis();
+        if (codeButton == null || wait <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonLabel);
+                codeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private static String cellphone() {
         DataLogin login = LoginInfoManager.getInstance().getLoginData();
         // Returns "" when nobody is logged in, which sendCode treats as "no phone".
